Tapping a logout entry twice in quick succession stacks two logout confirmation dialogs, and each one can log out again. A confirmation dialog also stays open when a logout happens by another route, such as the login code logging out on its own. Pressing "exit" afterwards logs out a second time and fires every listener again.

Only one confirmation dialog should be on screen at a time, and a logout from any path should close a pending one. Callers also need to be able to ask whether the dialog is showing and to close it without logging out.

Today `showLogoutDialog` builds an `AlertDialog` from a fresh `AlertDialog.Builder` and calls `logoutBuild.show()` on every call. Nothing records that a dialog is already up. Several places in the app open this dialog: the base application and the user-info fragment both call `showLogoutDialog` with their own listener. A double tap on a menu row therefore gives two stacked dialogs. Confirming the top one runs `logout` and its listeners. The one underneath is still there, and confirming it runs `logout` again: user info is cleared twice, the empty `userId` header is pushed twice, a second `preloadPayData` starts, and every registered listener fires twice.

The second gap is in `logout` itself. The login manager calls `logout(null)` directly, probably when a session ends without the user asking. Nothing in `logout` knows about a confirmation dialog that may be open at that moment. The user is left with a dialog asking whether to log out of an account that is already logged out. Pressing exit repeats the whole logout sequence for nothing.

Both problems come from one missing piece: the singleton does not remember the dialog it put on screen. So I want it to keep a record of the current confirmation dialog. `showLogoutDialog` refuses to open a second one while that record says one is showing. `logout` closes whatever dialog the record points to before it does anything else.

How to hold that record matters because this is a process-wide singleton. A plain `AlertDialog` field would keep the dialog, and through its context the activity, reachable for as long as the app lives. The comment on its `listeners` field already warns that the listener list behaves this way. I hold the dialog in a `WeakReference` instead. While the dialog is showing, the window system keeps it reachable, so the weak reference stays valid exactly as long as it is useful. Once the dialog is gone, nothing in the singleton pins it.

I also keep a weak reference to the activity the dialog was opened on. The reason is the case where an activity is destroyed without its dialog being dismissed. The window is torn down, but `Dialog.isShowing()` can still report true until the object is collected. If I trusted `isShowing()` alone, a leaked dialog could block every later request. The new `isLogoutDialogShowing` therefore counts a dialog as showing only if the dialog and its activity are both still reachable, the activity is neither finishing nor destroyed, and `isShowing()` is true. In any other case it drops the stale record and returns false. I make it public because callers that hide or disable a logout entry probably want to ask this.

To clear the record when a dialog goes away normally, I create the dialog with `logoutBuild.create()` and attach an `OnDismissListener` before calling `show()`. That covers the positive button, the negative button, back-press and touch-outside cancellation, since cancel leads to dismiss. The listener does not null the fields blindly. It clears them only if the dismissed dialog is the one currently recorded. Dialog dismiss callbacks are delivered through the dialog's handler, so they can arrive after a newer dialog has already been recorded. An unconditional clear would then forget the newer dialog. I record the references after `show()` returns, so a `show()` that throws never leaves a record behind.

`dismissLogoutDialog` is the public way to close the dialog without logging out. It reads both references, clears the record, and dismisses only when the dialog is still showing and its activity is not destroyed. Dismissing against a torn-down window is what I want to avoid there. `logout` calls it as its first step, before `clearUserInfo`. That handles the login-manager path, and it also applies when the positive button itself triggers the logout.

That last case changes one detail of timing. Before, the positive button ran `logout` with all its listeners and then called `dialog.dismiss()`. Now the dialog is dismissed at the top of `logout`, before the listeners run, and the existing `dialog.dismiss()` after it becomes a no-op because `Dialog.dismiss` returns early when the dialog is no longer showing. I think this order is better: a listener that finishes the activity no longer does so while its own dialog is still attached. Nothing else in `logout` moves. The clearing, the header reset, the preload, the one-off listener and `notifyListeners` keep their order.

The early return in `showLogoutDialog` now also covers an activity that is finishing or destroyed, next to the existing null check. Building and showing a dialog on such an activity would fail or leak a window. Like the null case, it shows nothing and does not log out. `Activity.isDestroyed()` needs API level 17, which the project's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

One behaviour callers can notice: when a dialog is already showing, a second `showLogoutDialog` call returns immediately, and the listener passed to that call is never invoked. Only the first caller's listener runs, through `logout`, if the user confirms. Broadcast needs are still met, because registered listeners hear every logout through `notifyListeners`. I note this in the comment on the early return so the choice is explicit. The one-argument overload delegates as before and inherits the same guard.

The alternative the code seems to invite is to keep the dialog in an ordinary field and null it in the button handlers. I reject it for the leak described above, and because back-press and touch-outside cancellation bypass the button handlers, since `setCancelable(true)` is set. Another option is to debounce in each caller, but that would repeat the same logic in every place that opens the dialog and still would not help the direct `logout(null)` path.

Threading: dialogs are shown from the main thread. `logout` is probably also called there. If the login manager ever calls it from a worker thread, `Dialog.dismiss` posts itself to the dialog's handler, so the dismissal stays safe. The plain fields are not synchronized, in keeping with how the rest of the class treats its listener list.

Two examples. First, `showLogoutDialog(activity, a)` followed at once by `showLogoutDialog(activity, b)`. Today two dialogs appear, and confirming both calls `logout` twice, running `b` and then, on the second logout, `a`, with the registered listeners firing twice. With the change, the second call sees `isLogoutDialogShowing()` return true and returns. One dialog appears, and confirming it runs `a` and the registered listeners once. Second, a dialog is open and the login manager calls `logout(null)`. Today the dialog stays, and pressing exit runs the full sequence again. With the change, `dismissLogoutDialog()` closes it as the first step, so there is nothing left to press.

For tests, I want to pin down four things. A second show while the first dialog is visible leaves exactly one dialog. After the user cancels, a new show works again, because the dismiss listener cleared the record. `logout(null)` closes an open dialog and leaves `isLogoutDialogShowing()` false. A late dismiss callback from an old dialog does not clear the record of a newer one. A Robolectric activity driven to the destroyed state should also show that a leftover record no longer blocks a new dialog.

@@ -2,7 +2,8 @@
  * Singleton that performs logout and tells interested code about it. logout clears stored user
  * info, resets the userId request header to an empty string and starts a pay-data preload. It then
  * calls the per-call listener, followed by each registered listener. showLogoutDialog asks for
- * confirmation first and calls logout only from its positive button.
+ * confirmation first and calls logout only from its positive button. Only one confirmation dialog
+ * is on screen at a time, and logout closes any such dialog still open, whichever path called it.
  */
 package com.pridelor.libbase.login;
 
@@ -15,6 +16,7 @@
 
 import com.pridelor.libbase.paylibrary.PayBannerManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import qcom.zhouyou.http.model.HttpHeaders;
@@ -31,6 +33,14 @@
      */
     private ArrayList<LogoutListener> listeners;
 
+    /**
+     * The logout confirmation dialog currently on screen and the activity it was shown on. Both are
+     * held weakly, so a dialog whose activity went away without dismissing it does not keep that
+     * activity reachable from this singleton.
+     */
+    private WeakReference<AlertDialog> logoutDialogRef;
+    private WeakReference<Activity> logoutDialogActivityRef;
+
     public interface LogoutListener {
         void onLogout();
     }
@@ -68,6 +78,10 @@
 
 
     public void logout(LogoutListener logoutListener) {
+        // A confirmation dialog still open is stale once the user is logged out, whichever path
+        // triggered the logout, so it is closed before anything else happens.
+        dismissLogoutDialog();
+
         // 清除用户信息
         UserInfoManager.getInstance().clearUserInfo();
 
@@ -120,8 +134,14 @@
      * @param activity 当前Activity
      */
     public void showLogoutDialog(Activity activity, LogoutListener logoutListener) {
-        // A null activity silently shows no dialog and does not log out.
-        if (activity == null) {
+        // A null activity silently shows no dialog and does not log out. The same holds for an
+        // activity that is finishing or already destroyed, since no dialog can be attached to it.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only one confirmation dialog at a time. A request while one is on screen is ignored and
+        // its listener is not called; registered listeners still hear the logout if it happens.
+        if (isLogoutDialogShowing()) {
             return;
         }
         AlertDialog.Builder logoutBuild = new AlertDialog.Builder(activity);
@@ -144,7 +164,16 @@
                 dialog.dismiss();
             }
         });
-        logoutBuild.show();
+        AlertDialog dialog = logoutBuild.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                clearLogoutDialog(dismissed);
+            }
+        });
+        dialog.show();
+        logoutDialogRef = new WeakReference<>(dialog);
+        logoutDialogActivityRef = new WeakReference<>(activity);
     }
     /**
      * No one-off listener is passed, so only the registered listeners hear about the logout.
@@ -153,6 +182,48 @@
         showLogoutDialog(activity, null);
     }
 
+    /**
+     * Whether a logout confirmation dialog is on screen. A dialog whose activity is finishing or
+     * destroyed no longer counts, and the stale record of it is dropped.
+     */
+    public boolean isLogoutDialogShowing() {
+        AlertDialog dialog = logoutDialogRef == null ? null : logoutDialogRef.get();
+        Activity activity = logoutDialogActivityRef == null ? null : logoutDialogActivityRef.get();
+        if (dialog == null || activity == null || activity.isFinishing() || activity.isDestroyed()
+                || !dialog.isShowing()) {
+            logoutDialogRef = null;
+            logoutDialogActivityRef = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the logout confirmation dialog if one is on screen. This does not log out and calls
+     * no listener.
+     */
+    public void dismissLogoutDialog() {
+        AlertDialog dialog = logoutDialogRef == null ? null : logoutDialogRef.get();
+        Activity activity = logoutDialogActivityRef == null ? null : logoutDialogActivityRef.get();
+        logoutDialogRef = null;
+        logoutDialogActivityRef = null;
+        if (dialog != null && dialog.isShowing() && activity != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the record of the dismissed dialog, but only if it is still the recorded one: dismiss
+     * callbacks arrive later, possibly after a newer dialog has been shown.
+     */
+    private void clearLogoutDialog(DialogInterface dismissed) {
+        AlertDialog dialog = logoutDialogRef == null ? null : logoutDialogRef.get();
+        if (dialog == dismissed) {
+            logoutDialogRef = null;
+            logoutDialogActivityRef = null;
+        }
+    }
+
 
 
 
